The photo check during counted study always fires at the same moment: a countdown from 40 s and a capture at 46 s into every video of at least two minutes. Since the moment never changes, a learner can predict it and only be in front of the camera then. The launching screen should be able to choose the capture second through a "photoSecond" intent extra. The countdown should run over the six seconds before that second. If the extra is absent or out of range, the current 46-second behaviour should stay exactly as it is.

Today the tick loop in the uiHandler runs the face check from fixed numbers. It checks only when isStudy is set, the duration is at least 120 s and the current second is at most 47. Inside that window, seven latched steps at 40, 41 … 46 s set the countdown text from "6" down to "0". At the last step the loop hides the countdown, calls player.onPause(), shows the loading view and starts itt.start(1, …) with FaceState as the callback. The same numbers appear in comments: in the class header, in the comment on the flag latches and in the TimeCount comment, which says the capture matches the tick loop "at 46 s". Nothing lets the caller move the check, so every counted video captures at the same second.

I want one integer, photoSecond, that says when the capture fires. Everything else is derived from it: the seven steps sit at photoSecond - 6 through photoSecond, and the late-tick window ends at photoSecond + 1. With the default of 46 these become 40…46 and 47, which are exactly today's literals. So a launcher that passes nothing gets unchanged behaviour. That matters because the existing caller, VdieoDetailsActivity, builds the intent and probably does not set the extra yet.

The value is read in initAll next to the isStudy extra, using getIntExtra("photoSecond", 46). I read it there rather than in getInent because getInent wraps everything in one try that swallows exceptions. A bad CurrTime there would silently skip anything placed after it. initAll has no such trap.

Bounds need care. The lower bound is 6, because below that photoSecond - 6 goes negative. Several steps would then pass together on the first qualifying tick, and the countdown would not start from "6". The upper bound is 114. The check only runs for videos of at least 120 s, and a capture second above 114 could fall at or past the end of the shortest qualifying video, so the check might never happen. Values outside 6..114 fall back to 46 rather than being clamped. That way a nonsense value behaves like the familiar default instead of pushing the capture to an edge the caller did not intend. If a caller passes the extra as a string, getIntExtra returns the default, so that case also yields 46.

I keep the seven flag fields and their shape instead of folding them into a loop over a step counter. The latching is per step, the flags are never reset, and a late tick runs all the steps it passed in order. For example, with the default a tick at 42.3 s after a seek from 10 s sets 6, 5 and then 4. A loop would change that observable text sequence and make the change larger than the feature needs. Swapping each literal for photoSecond minus an offset keeps that behaviour step for step. The countdown strings "6" to "0" stay fixed, since the gap between steps is still one second.

Two examples. Without the extra, photoSecond is 46: the countdown shows "6" at 40 s, the capture starts at 46 s, and ticks after 47 s are ignored, the same as today. With photoSecond 90 on a 600 s video, nothing happens at 40–46 s. "6" appears at 84 s, the capture and pause happen at 90 s, and the window closes after 91 s. With photoSecond 200 or 3, the value falls back to 46 and the check runs at the usual time.

Besides the tick loop and initAll, the comments that quote 40–46 s or 47 s have to be updated. That covers the class header, the flag latch comment, the TimeCount note and the comments inside the loop. Otherwise they would state a fixed second that no longer holds. The field itself gets a short doc saying where it comes from and what the default is. Nothing about reporting, VideoRecord or the seekbar percentages depends on the capture second, so those stay as they are.

A test should pin down several things. An intent without the extra still pauses and captures at 46 s. A value such as 90 moves the first countdown text to 84 s and the capture to 90 s. Values of 5 and 115 both behave like 46. A position beyond photoSecond + 1 at the first tick never starts a capture.

@@ -4,7 +4,8 @@
  * extras, builds the views and player, then either shows a notice whose confirmation calls
  * ExecuteType(1) or calls it at once. A one-second Handler loop refreshes the seekbar and time
  * labels, pushes the position forward again after a backward jump, and in videos of at least 120 s
- * runs a 40–46 s countdown that pauses playback and starts a capture whose result goes to
+ * runs a six-second countdown ending at the second given by the photoSecond extra (46 s by
+ * default), which pauses playback and starts a capture whose result goes to
  * FaceState. The seekbar listener sends percentage reports, onStop sends a record through
  * VideoRecordControl, and onComplete passes the next list position to InformUpateListenerManager
  * before finishing.
@@ -155,47 +156,49 @@
                     updateTextViewWithTimeFormat(currentTime, videoView.getCurrentPosition() / 1000);
                     updateTextViewWithTimeFormat(countTime, videoView.getDuration() / 1000);
                     //在视频总时间超过两分钟的情况下
-                    // A late tick still runs the steps it passed, but only up to 47 s, so a video
-                    // resumed past the countdown does not pause for a capture at once.
-                    if (isStudy && (videoView.getDuration()) / 1000 >= 120 && videoView.getCurrentPosition() / 1000 <= 47) {
+                    // A late tick still runs the steps it passed, but only up to one second past
+                    // photoSecond (47 s by default), so a video resumed past the countdown does
+                    // not pause for a capture at once.
+                    if (isStudy && (videoView.getDuration()) / 1000 >= 120 && videoView.getCurrentPosition() / 1000 <= photoSecond + 1) {
                         // Each flag latches its step once per activity, and the flags are never
-                        // reset. A tick at 42.3 s after a seek from 10 s passes the first three
-                        // checks in one go, setting 6, 5 and then 4, so "4" is what shows.
-                        if (!flag1 && videoView.getCurrentPosition() / 1000 >= 40) {
+                        // reset. With the default photoSecond of 46, a tick at 42.3 s after a seek
+                        // from 10 s passes the first three checks in one go, setting 6, 5 and
+                        // then 4, so "4" is what shows.
+                        if (!flag1 && videoView.getCurrentPosition() / 1000 >= photoSecond - 6) {
                             flag1 = true;
                             time.setText("6");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag2 && videoView.getCurrentPosition() / 1000 >= 41) {
+                        if (!flag2 && videoView.getCurrentPosition() / 1000 >= photoSecond - 5) {
                             flag2 = true;
                             time.setText("5");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag3 && videoView.getCurrentPosition() / 1000 >= 42) {
+                        if (!flag3 && videoView.getCurrentPosition() / 1000 >= photoSecond - 4) {
                             flag3 = true;
                             time.setText("4");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag4 && videoView.getCurrentPosition() / 1000 >= 43) {
+                        if (!flag4 && videoView.getCurrentPosition() / 1000 >= photoSecond - 3) {
                             flag4 = true;
                             time.setText("3");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag5 && videoView.getCurrentPosition() / 1000 >= 44) {
+                        if (!flag5 && videoView.getCurrentPosition() / 1000 >= photoSecond - 2) {
                             flag5 = true;
                             time.setText("2");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag6 && videoView.getCurrentPosition() / 1000 >= 45) {
+                        if (!flag6 && videoView.getCurrentPosition() / 1000 >= photoSecond - 1) {
                             flag6 = true;
                             time.setText("1");
                             time_layout.setVisibility(View.VISIBLE);
                         }
-                        if (!flag7 && videoView.getCurrentPosition() / 1000 >= 46) {
+                        if (!flag7 && videoView.getCurrentPosition() / 1000 >= photoSecond) {
                             flag7 = true;
                             time.setText("0");
                             time_layout.setVisibility(View.GONE);
-                            // At 46 s the countdown hides, playback pauses and the loading view
+                            // At photoSecond the countdown hides, playback pauses and the loading view
                             // shows; the capture callback FaceState then resumes playback or
                             // offers a retry.
                             player.onPause();
@@ -240,6 +243,13 @@
         httpost = Httpost.getInistenct(getApplicationContext());
         isDG = getIntent().getIntExtra("tag", 0);
         isStudy = getIntent().getBooleanExtra("isStudy", false);
+        // Second of playback at which the photo check fires; the countdown shows over the six
+        // seconds before it. Values outside 6..114 fall back to 46 so the whole countdown and the
+        // capture fit inside the shortest video (120 s) that gets a check.
+        photoSecond = getIntent().getIntExtra("photoSecond", 46);
+        if (photoSecond < 6 || photoSecond > 114) {
+            photoSecond = 46;
+        }
         // The GetParams request is sent only for counted study; the seekbar listener later uses
         // httpost.getVideoTime as its reporting interval.
         if (isStudy) {
@@ -827,7 +837,7 @@
 
     /**
      * Countdown whose ticks show the whole seconds left; when it finishes, it hides the countdown
-     * and starts the same capture as the tick loop does at 46 s.
+     * and starts the same capture as the tick loop does at photoSecond.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -851,7 +861,14 @@
     }
 
     /**
-     * One latch per countdown step in the tick loop, from 40 s (flag1) to 46 s (flag7).
+     * Playback second at which the photo check fires, read from the "photoSecond" extra in
+     * initAll; 46 unless the caller passes a value from 6 to 114.
+     */
+    private int photoSecond = 46;
+
+    /**
+     * One latch per countdown step in the tick loop, from photoSecond - 6 (flag1) to photoSecond
+     * (flag7), which is 40 s to 46 s by default.
      */
     private boolean flag1 = false;
     private boolean flag2 = false;
